The settings tests skip several paths. One test method covers the push switch, every link row, share, contact-us and account deletion, so the first failure hides every check after it. The push switch is only tested going off, never back on. Neither confirmation dialog is tested for the cancel choice, so nothing shows that cancelling logout keeps the user signed in, or that cancelling account deletion does nothing. The suite should check each behaviour on its own. It should cover the switch in both directions and both dialogs' cancel paths, and confirm that the link rows start nothing extra.

Right now `pushSwitchAndLinks` signs in, opens `SettingActivity`, clicks the push switch once and checks that `Store_pref.getGCMEnable()` is false. It then walks through about, privacy, terms, support, profile, share and contact-us. At the end it opens a second `SettingActivity` called `again` and confirms account deletion. Separately, `logoutClearsTheTokenAndTheTask` confirms logout and checks the sign-up intent's flags and the emptied access token. Everything the screen does sits in those two methods, and the first one is large.

The large method hides regressions. JUnit stops a test at the first failed assertion. If the privacy URL changes, nothing after it runs, including share, contact-us and account deletion. I also want the screen's behaviour to read as separate claims, so I'm splitting the method by purpose: the switch, the navigation rows, the external intents (share and mail), and account deletion. Each new method signs in as "alice" and starts its own `SettingActivity`. Because of that, the deletion check no longer needs a second activity named `again`.

The switch check only goes one way. Push starts checked, one click writes false, and the test stops. A listener that always writes false would still pass. The header comment says the switch "writes its state to Store_pref", so the fair check is a round trip. I'll click once and expect the switch unchecked with `getGCMEnable()` false. Then I'll click again and expect it checked with `getGCMEnable()` true. Take a listener that always writes false: today the test passes, and after the change the second `assertTrue` fails. I'll also check that toggling starts no activity, since flipping notifications should not navigate anywhere.

For the link rows, `started(settings, ...)` takes intents off the activity one at a time, as the header comment says. Nothing checks that the queue is empty afterwards. If a row starts two screens, the extra one sits unread, or in the current layout it gets picked up by the next check and fails there for the wrong reason. Once the rows have their own method, I'll end it with `assertNull(shadowOf(settings).getNextStartedActivity())`. That pins down that each click produced exactly the screen checked. Share and contact-us move into their own method with their assertions unchanged: chooser action, inner `EXTRA_INTENT` text ending in the package id, and the mailto scheme.

Both dialogs are tested only on the positive button. The point of a confirmation dialog is that the user can back out, and that path is untested. I'll add a cancel test for each. For deletion: click `deleteaccount`, press `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, and expect no started activity and an activity that is not finishing. This is the same outcome the positive path checks today, so deletion now has both buttons covered. For logout the cancel case says more. I'll record `Persistance.INSTANCE.getAccessToken()` right after `signIn("alice")` and before opening the screen. After the negative click, the token must be the same value, no activity may have started, and the screen must not be finishing. Take a handler that clears the token before showing the dialog: today `logoutClearsTheTokenAndTheTask` still passes because it only sees the end state "". The new cancel test would fail because the token no longer equals the recorded one.

I'm comparing against the recorded token on purpose, not a fixed value. I don't know what `signIn` stores, and assuming a particular string would tie the test to the harness's internals. Comparing before and after only claims that cancelling changes nothing, which is the behaviour that matters. The cancel tests also need no `waitFor`. The existing logout test waits because the screen finishes only once logout completes. After a cancel nothing should be running, so checking right away is correct. A late finish would be a bug the next test run would probably expose anyway.

One assumption needs checking. Both dialogs are expected to have a negative button, since they are described as asking for confirmation. If one of them has only a positive button, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test would not notice. I'm leaving out a check on whether the dialog is still showing after the click. Dismissal is posted through the dialog's handler, and under Robolectric that timing depends on the looper mode, so such a check could be flaky for reasons unrelated to the screen.

Nothing outside this test class changes. `Harness`, `started`, `start`, `signIn` and `waitFor` are used exactly as before. The only new call is `DialogInterface.BUTTON_NEGATIVE`, and `DialogInterface` is already imported. Every existing assertion stays, with the same expected values: the GCM flag turning off, the privacy and terms URLs, the privacy and FAQ titles, the `fromSettings` extra, the chooser and its package id, the mailto scheme, deletion starting nothing and not finishing, and the logout flags and empty token. They now sit in narrower methods, and several have a stronger check alongside.

The file header and the class comment describe the suite, so they need to match. The header will say that confirming a dialog acts, while cancelling leaves the token, the task and the screen as they were. The one-line class comment will list account deletion and the cancel paths next to the switch, the links and logout, so a reader of the class knows both dialog outcomes are covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen for a signed-in user. The push switch writes its state to
  * Store_pref, and each row starts the expected screen or intent. The logout and delete-account
- * rows ask for confirmation in an AlertDialog. Started intents are taken off the activity one by
+ * rows ask for confirmation in an AlertDialog: confirming acts, while cancelling leaves the token,
+ * the task and the screen as they were. Started intents are taken off the activity one by
  * one, so each click is checked before the next.
  */
 package com.mibevik.droid.activity;
@@ -25,19 +26,31 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 11: the settings screen's switch, links and logout. */
+/** Job 11: the settings screen's switch, links, account deletion and logout, confirmed or cancelled. */
 public class SettingActivityTest extends Harness {
 
     @Test
-    public void pushSwitchAndLinks() {
+    public void pushSwitchTogglesTheStoredFlag() {
         signIn("alice");
         SettingActivity settings = start(SettingActivity.class);
         SwitchCompat push = settings.findViewById(R.id.pushonoff);
         // Push starts enabled, and one click turns the stored GCM flag off.
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(new Store_pref(app).getGCMEnable());
+        // A second click turns it back on, so the stored flag follows the switch both ways.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(new Store_pref(app).getGCMEnable());
+        // Toggling push starts no screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void rowsStartTheirScreens() {
+        signIn("alice");
+        SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.about_activity).performClick();
         started(settings, AboutActivity.class);
         settings.findViewById(R.id.privacy).performClick();
@@ -54,7 +67,14 @@
         // The profile row sets fromSettings, which makes the editor finish after saving instead of
         // going to check-in.
         assertTrue(started(settings, EditProfileActivity.class).getBooleanExtra("fromSettings", false));
+        // Each row started exactly the one screen checked above.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareAndContactUs() {
+        signIn("alice");
+        SettingActivity settings = start(SettingActivity.class);
         settings.findViewById(R.id.share).performClick();
         // Share wraps a text intent in a chooser. The inner intent is read from EXTRA_INTENT, and
         // its text ends with the app's package id.
@@ -65,13 +85,28 @@
         settings.findViewById(R.id.contactus).performClick();
         // Contact us starts an intent with a mailto URI.
         assertEquals("mailto", shadowOf(settings).getNextStartedActivity().getData().getScheme());
+    }
 
-        SettingActivity again = start(SettingActivity.class);
+    @Test
+    public void deleteAccountConfirmed() {
+        signIn("alice");
+        SettingActivity settings = start(SettingActivity.class);
         // Confirming account deletion starts no activity and leaves the screen open.
-        again.findViewById(R.id.deleteaccount).performClick();
+        settings.findViewById(R.id.deleteaccount).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void deleteAccountCancelled() {
+        signIn("alice");
+        SettingActivity settings = start(SettingActivity.class);
+        // Cancelling account deletion also starts nothing and keeps the screen open.
+        settings.findViewById(R.id.deleteaccount).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -89,4 +124,17 @@
         // Logout resets the stored access token to the empty string.
         assertEquals("", Persistance.INSTANCE.getAccessToken());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() {
+        signIn("alice");
+        String token = Persistance.INSTANCE.getAccessToken();
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling starts no sign-up, keeps the screen open and leaves the token untouched.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, Persistance.INSTANCE.getAccessToken());
+    }
 }
